The code that fills the name analysis card has grown by copying. The two five-column grids are configured by separate, identical blocks. The name is handed to diyNames through two near-identical branches, one of which can never run. The element tips are generated twice per bind, by a function that treats a missing wuxing as both acceptable and fatal. Please rewrite this part so that the grid setup, the name hand-over and the rule from element to tip are each stated once. The card must look exactly as it does today, including the tip priorities and the single divider per grid.

The bind method does three jobs that have each been written out more than once: configuring two grids, handing the name to diyNames, and choosing a tip for every wuxing character. None of them gives a wrong result on screen today. The trouble is that a change to any of these rules has to be made in several places, and nothing tells the next person that the other place exists.

The grids are the plainest case. For rcyXiyongshen and rcyBazipaipang the code checks itemDecorationCount, adds a DividerGridItemDecoration when the count is 0, sets a GridLayoutManager with 5 columns and assigns the adapter. The comment explaining why the count is checked sits only above the first block, so someone who edits the second one can miss the reason. Both blocks use only members of RecyclerView, so one private function that takes a RecyclerView and an adapter can serve both grids.

The name part has a stranger shape. It asks item.buildElementTips() whether the result is null, calls setBean without tips if it is, and otherwise calls buildElementTips() again to pass the tips. Both branches call setFamileNameSize with the same value, pinYin.size - 2. Everything except the last argument of setBean is therefore duplicated, and every tip is formatted twice per bind.

The null branch cannot be reached. The lambda runs with a non-null wuxing, which comes from nameBean.wuxing, and buildElementTips reads that same property again. With a non-null wuxing, len is non-null and arr is a real array. If wuxing were null, the function would not return null either, because wuxing!! would throw before the return. So the nullable return type describes an outcome that never happens, and the three-argument call to setBean is dead code.

The root of that confusion is that buildElementTips fetches its own input. Its caller already holds the wuxing characters as a non-null CharArray, so I pass that array in. The null handling then has nothing left to handle: the optional let, the nullable length and the !! all go, and the return type becomes Array<String?>. I keep the element type nullable on purpose, because arrays are invariant in Kotlin and setBean receives an Array<String?> today. Narrowing it to Array<String> could stop the call from compiling if setBean is declared in Kotlin with nullable elements.

The five branches that choose a tip repeat the same String.format call, although only the string resource differs. I would rather have the when pick the resource and format once afterwards. yongShenText and xiShenText share tips_a, xianShenText has tips_b, and chouShenText and jiShenText share tips_c. Grouping them this way makes the rule readable as three levels, which is how the comment above the function body already explains it.

Two details must survive that regrouping. The first is priority: a when with a subject still tests its conditions from top to bottom and from left to right, so the favourable texts keep winning over the unfavourable ones. The second is the format argument. Today it is wuxing[it], a Char, while the comparison uses the String form. I keep both forms, because a resource that uses a character conversion would reject a String, and the resources probably should not have to change for a rewrite like this one.

Take a name with pinyin "a|b|c" and wuxing "木火土", on an item whose yongShenText is "木", xiShenText is "火" and xianShenText is "土". At present setFamileNameSize receives 1, and the tips are tips_a formatted with 木, tips_a formatted with 火 and tips_b formatted with 土. Those three strings are built once for the null check and once more for setBean, so six format calls take place. With the new code setFamileNameSize still receives 1 and setBean gets the same three strings in the same slots, after three format calls.

Now take wuxing "金水" on an item where xiShenText and jiShenText are both "金" and no text equals "水". The present when reaches the xiShenText branch before the jiShenText branch, so slot 0 holds tips_a formatted with 金, and slot 1 holds an empty string. The new when matches 金 in its first line and gives the same tips_a. 水 falls through to else, which yields no resource, and the fallback turns that into the same empty string. It has to stay an empty string and not become null, since diyNames may treat the two differently.

I considered only storing the first result of buildElementTips() in a local variable. That would remove the second call, but it would keep the unreachable branch and the contradictory null handling, which are what make this code hard to trust. I also considered keeping the adapters and layout managers across binds. That is a change in object lifetime and not a clean-up, and a new adapter per bind is how the code works now, so I leave it alone.

The order of work in the bind stays as it is. Both adapters are created first, both grids are configured next, and only then does setData run on each adapter. The divider guard moves into the shared function together with its comment, so a grid that is bound a second time finds a count of 1 and gets no further divider. The function needs an import for RecyclerView, and the comment about reused holders stays true in its new position.

The two loops that copy hanzi and wuxing into lists of strings become map calls directly in the setBean arguments. They still produce one string per character in the same order. The comment about the family-name size stays beside the single remaining call, because the subtraction of two is not obvious without its example. An empty wuxing gives an empty tip array, as it does now.

NameAnalysisActivity registers this binder with an activity and a name bean, and the constructor is not affected, so that call keeps compiling and the card it shows is the same. A test should pin the tip rule above all: one element for each of the five texts, one element that matches nothing, and one that equals both xiShenText and jiShenText. Binding the same holder twice and checking that each grid has exactly one item decoration would cover the shared setup. A check that diyNames receives as many tips as wuxing has characters would cover the hand-over.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.text.Html
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import oms.mmc.fast.base.ext.getString
 import oms.mmc.fast.base.top.safeLet
 import oms.mmc.fast.multitype.RDItemViewBinder
@@ -35,27 +36,13 @@
             // this bind already carries it.
             item.setTitle(getString(R.string.name_analysis_guoxue_fenxi))
             it.item = item
-            val rcyXiyongshen = it.rcyXiyongshen
 
             //喜用神数据适配器
             val adapter = NameXiYongShenRcyAdapter(activity)
             //八字排盘数据适配器
             val baziAdapter = NameBaziPaipanRcyAdapter(activity)
-            // Holders are reused, so checking the decoration count stops repeated binds from
-            // stacking dividers, while the layout manager and adapter are simply replaced each
-            // time.
-            if (rcyXiyongshen.itemDecorationCount == 0) {
-                rcyXiyongshen.addItemDecoration(DividerGridItemDecoration(activity))
-            }
-            rcyXiyongshen.layoutManager = GridLayoutManager(activity, 5)
-            rcyXiyongshen.adapter = adapter
-
-            val rcyBazipaipang = it.rcyBazipaipang
-            if (rcyBazipaipang.itemDecorationCount == 0) {
-                rcyBazipaipang.addItemDecoration(DividerGridItemDecoration(activity))
-            }
-            rcyBazipaipang.layoutManager = GridLayoutManager(activity, 5)
-            rcyBazipaipang.adapter = baziAdapter
+            setUpGrid(it.rcyXiyongshen, adapter)
+            setUpGrid(it.rcyBazipaipang, baziAdapter)
             adapter.setData(item)
             baziAdapter.setData(item)
 
@@ -69,59 +56,51 @@
             safeLet(nameBean.pinyin?.split("|"),
                     nameBean.hanzi?.toCharArray(),
                     nameBean.wuxing?.toCharArray()) { pinYin, hanzi, wuxing ->
-                val list = ArrayList<String>()
-                val zi = ArrayList<String>()
-                for (i in hanzi) {
-                    zi.add(i.toString())
-                }
-
-                for (i in wuxing) {
-                    list.add(i.toString())
-                }
-                // When buildElementTips() gives null, setBean is called without hints.
-                if (item.buildElementTips() == null) {
-                    // The family-name size is the pinyin segment count minus two; for example,
-                    // "a|b|c" gives 3 segments and a size of 1.
-                    diyNames.setFamileNameSize(pinYin.size - 2)
-                    diyNames.setBean(pinYin.toTypedArray(), zi.toTypedArray(), list.toTypedArray())
-                } else {
-                    diyNames.setFamileNameSize(pinYin.size - 2)
-                    diyNames.setBean(pinYin.toTypedArray(), zi.toTypedArray(), list.toTypedArray(), item.buildElementTips())
-                }
+                // The family-name size is the pinyin segment count minus two; for example,
+                // "a|b|c" gives 3 segments and a size of 1.
+                diyNames.setFamileNameSize(pinYin.size - 2)
+                diyNames.setBean(pinYin.toTypedArray(),
+                        hanzi.map { zi -> zi.toString() }.toTypedArray(),
+                        wuxing.map { element -> element.toString() }.toTypedArray(),
+                        item.buildElementTips(wuxing))
             }
         }
     }
 
     /**
+     * 两个五列网格列表的公共设置
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        // Holders are reused, so checking the decoration count stops repeated binds from
+        // stacking dividers, while the layout manager and adapter are simply replaced each
+        // time.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerGridItemDecoration(activity))
+        }
+        recyclerView.layoutManager = GridLayoutManager(activity, 5)
+        recyclerView.adapter = gridAdapter
+    }
+
+    /**
      * 按喜用神、闲神、仇忌神生成名字每个字的五行提示
      */
-    private fun BaZiSuanFaResponseInfoBean.SuanFaDataBean.buildElementTips(): Array<String?>? {
+    private fun BaZiSuanFaResponseInfoBean.SuanFaDataBean.buildElementTips(wuxing: CharArray): Array<String?> {
         // Each wuxing character of the name fills one slot: yongShen or xiShen text gives tips_a,
         // xianShen gives tips_b, chouShen or jiShen gives tips_c, and anything else gives an empty
         // string.
-        val wuxing: CharArray? = nameBean.wuxing?.toCharArray()
-        val list: ArrayList<String> = ArrayList()
-        wuxing?.let {
-            for (i in it.indices) {
-                list.add(it[i].toString())
-            }
-        }
-        val len = wuxing?.size
-        val arr = len?.let { arrayOfNulls<String>(it) }
-        wuxing!!.indices.forEach {
+        // The array length equals the wuxing count, so slot i matches the i-th character given to
+        // setBean.
+        return Array<String?>(wuxing.size) { index ->
+            val element = wuxing[index]
             // when takes the first matching branch, so a character equal to both xiShenText and
             // jiShenText gets tips_a.
-            when {
-                list[it] == this.yongShenText -> arr?.set(it, String.format(activity.getString(R.string.name_zixing_wuxing_tips_a), wuxing[it]))
-                list[it] == this.xiShenText -> arr?.set(it, String.format(activity.getString(R.string.name_zixing_wuxing_tips_a), wuxing[it]))
-                list[it] == this.xianShenText -> arr?.set(it, String.format(activity.getString(R.string.name_zixing_wuxing_tips_b), wuxing[it]))
-                list[it] == this.chouShenText -> arr?.set(it, String.format(activity.getString(R.string.name_zixing_wuxing_tips_c), wuxing[it]))
-                list[it] == this.jiShenText -> arr?.set(it, String.format(activity.getString(R.string.name_zixing_wuxing_tips_c), wuxing[it]))
-                else -> arr?.set(it, "")
+            val tipsRes = when (element.toString()) {
+                this.yongShenText, this.xiShenText -> R.string.name_zixing_wuxing_tips_a
+                this.xianShenText -> R.string.name_zixing_wuxing_tips_b
+                this.chouShenText, this.jiShenText -> R.string.name_zixing_wuxing_tips_c
+                else -> null
             }
+            tipsRes?.let { String.format(activity.getString(it), element) } ?: ""
         }
-        // The array length equals the wuxing count, so slot i matches the i-th character given to
-        // setBean.
-        return arr
     }
 }
